Quantity changes in a basket row can reach the wrong product. Rows are reused as the list scrolls, yet each one keeps reacting on behalf of every product it has shown before, and it remembers where a product stood when it was filled rather than where it stands now. One tap should give at most one quantity update, and one lock one lock callback, always for the product the row currently represents. Filling a row must never count as a change by the customer, and a row whose product has left the list should report nothing. Resetting zero to 1 must keep working.

The trouble sits in `quantityHandling`. `bind` calls it every time, and every time it passes a brand new anonymous `QuantityListener` to `addQuantityListener`. The view holder is reused, and so is the `QuantityPicker` inside it. The method is called add rather than set, so the picker probably keeps all the listeners it is given. After three binds a row would then have three listeners, two of them left over from products it no longer shows.

Each of those listeners also captures the `position` argument of the bind that created it, and reads `data[position]` when the picker reports something. That is a second, separate fault: even with a single listener, a captured index is only right while the list keeps its order and length. RecyclerView does not rebind the rows below a removed item when it is told of a single removal, so their captured positions go stale while they are still on screen.

Take a row first bound at position 0, where the stored quantity is 2, then recycled to position 4, where it is 5. The customer raises it to 6. With listeners accumulating, the old one compares 6 with 2 and calls `onQuantityUpdate` with the id of the product at position 0, and the new one compares 6 with 5 and calls it for the product at position 4. One tap changes two products. With one listener that asks for the row's position at the moment of the event, only the product at position 4 is compared, and exactly one update with 6 goes out.

Now take three products A, B and C at positions 0, 1 and 2, and suppose A is removed with only that removal announced. The row showing B still holds 1, and `data[1]` is now C, so a change on B is sent with C's id. The row showing C holds 2, and `data[2]` on a list of two throws. Reading `adapterPosition` instead gives 0 for B and 1 for C, and both changes land where they belong.

I could clear or remove the old listener before adding the next, but nothing here shows that `QuantityPicker` offers a way to do that, and it would not cure the captured index. Registering in the holder's constructor is tempting too, but `quantityHandling` is open precisely so that a subclass can replace the picker setup, and such a subclass would suddenly get the base listener alongside its own. So registration stays inside `quantityHandling`, and the holder remembers which picker it already listens to. Comparing by identity also copes with an override that calls super with a different binding.

For finding the product, I considered keeping the bound `BasketProduct` in the holder. That follows a removal correctly, but the check that drops unchanged values compares against the stored quantity, and a held object could lag behind if the list gets a fresh instance. Going through the adapter's `data` with the current position keeps that comparison against the list, as it is today. `getOrNull` turns the -1 that RecyclerView returns for a row without a position into null, and then nothing is forwarded.

A listener that lives as long as the holder is also present while the row is being refilled, so I have to think about what the picker says during a bind. `executePendingBindings` probably pushes the new quantity into the picker, and adjusting the limits may make it report as well. If a cap of 3 from a previous dangerous item is still in force when a product with quantity 5 arrives, the picker might report 3, which differs from 5 and would go out as an update nobody made. A flag that is true for the whole of `bind` lets the listener ignore all of that. On a first bind this matches today's behaviour, since the listener is only attached at the very end.

The reset for zero or below stays outside the product lookup: it concerns only the widget, so the picker goes back to 1 even when the row has no position. If the picker reports that 1 in turn, it passes through the same comparison as any other value. The collapse for non-editable lists and the choice between `setMaximumQuantityLimit` and `resetQuantityLimits` keep their conditions; they merely share one lookup of the picker.

`CheckoutFragment` and `GroceryCheckoutFragment` work with this adapter as `BasketItemAdapter<*>`, and since I only alter how a row handles its picker, they need no change. The signature of `quantityHandling` stays, so overrides still fit; its comment should warn that it runs on every bind, because an override adding its own listener can fall into the same trap. One thing still has to be checked in the picker: if it delays the lock callback, a row recycled in between would attribute the lock to its new product.

Tests should bind one holder to position 0 and then 4, change the quantity, and expect a single `onQuantityUpdate` carrying the second product's id, and likewise a single `onQuantityLocked`. Another should remove the first item, announce only that, and change a remaining row. I would also pin that rebinding alone produces no callback, that an unchanged quantity is not forwarded, and that a report of 0 puts the picker back to 1.

@@ -3,7 +3,9 @@
  * subclasses can reuse. Each bind sets the binding variables and flushes them, then configures the
  * row's QuantityPicker. The picker is collapsed when the list is not editable, capped for
  * dangerous items, and forwards quantity changes and locks to the optional UpdateProductInCart
- * callback. Rows read the base RecyclerViewAdapter's data list by position.
+ * callback. A row listens to its picker once, however often it is bound, and ignores what the
+ * picker reports during a bind. Rows read the base RecyclerViewAdapter's data list by the position
+ * they hold at that moment.
  */
 package com.app.cheetay.v2.adapters
 
@@ -41,7 +43,14 @@
 
     open inner class BasketItemViewHolder<HV: ViewDataBinding>(adapter: BasketItemAdapter<HV>, internal var binding: HV) : RecyclerViewAdapter.ViewHolder<BasketProduct>(adapter, binding.root) {
 
+        // The picker this row already listens to, so that a rebind does not add a second listener.
+        private var observedPicker: QuantityPicker? = null
+
+        // True while bind fills the row; what the picker reports then is not a change by the user.
+        private var isBinding = false
+
         override fun bind(position: Int, item: BasketProduct) {
+            isBinding = true
             super.bind(position, item)
             // Data binding variable ids: product, editable flag, tiffin flag
             binding.setVariable(4, item)
@@ -52,42 +61,60 @@
             binding.executePendingBindings()
 
             quantityHandling(binding, item, position)
+            isBinding = false
         }
 
         /**
          * This is open so a subclass can replace the picker setup while keeping the binding steps
-         * in bind.
+         * in bind. It runs on every bind, so an override that adds its own quantity listener
+         * should add it only once per picker.
          */
         protected open fun quantityHandling(binding: HV, item: BasketProduct, position: Int) {
+            val picker = binding.root.findViewById<QuantityPicker>(R.id.quantityPicker)
+
             if (!isEditable) {
-                binding.root.findViewById<QuantityPicker>(R.id.quantityPicker).setCollapsed(true)
+                picker.setCollapsed(true)
             }
 
             // A null isPrescriptionOrder counts as false; for a dangerous item with quantity 3,
             // the picker cannot go above 3.
             if (item.isDangerous(isPrescriptionOrder == true))
-                binding.root.findViewById<QuantityPicker>(R.id.quantityPicker).setMaximumQuantityLimit(item.quantity)
+                picker.setMaximumQuantityLimit(item.quantity)
             else
-                binding.root.findViewById<QuantityPicker>(R.id.quantityPicker).resetQuantityLimits()
+                picker.resetQuantityLimits()
 
-            binding.root.findViewById<QuantityPicker>(R.id.quantityPicker).addQuantityListener(object : QuantityPicker.QuantityListener {
-                override fun onQuantityUpdated(newQuantity: Int) {
-                    if (newQuantity > 0) {
-                        // Unchanged values are not forwarded; if the picker reports 2 and the
-                        // stored quantity is already 2, no update is sent.
-                        if (newQuantity != this@BasketItemAdapter.data[position].quantity)
-                            manageQuantityCallback?.onQuantityUpdate(this@BasketItemAdapter.data[position].id, newQuantity)
-                    } else {
-                        // Zero or below is never sent to the callback; the picker is simply reset
-                        // to 1.
-                        binding.root.findViewById<QuantityPicker>(R.id.quantityPicker).quantity = 1
-                    }
+            if (observedPicker !== picker) {
+                observedPicker = picker
+                picker.addQuantityListener(createQuantityListener(picker))
+            }
+        }
+
+        // Null when the row has no place in the list any more, e.g. while its removal is animated.
+        private fun currentItem(): BasketProduct? = this@BasketItemAdapter.data.getOrNull(adapterPosition)
+
+        private fun createQuantityListener(picker: QuantityPicker) = object : QuantityPicker.QuantityListener {
+            override fun onQuantityUpdated(newQuantity: Int) {
+                if (isBinding) return
+
+                if (newQuantity > 0) {
+                    // Unchanged values are not forwarded; if the picker reports 2 and the
+                    // stored quantity is already 2, no update is sent.
+                    val product = currentItem() ?: return
+                    if (newQuantity != product.quantity)
+                        manageQuantityCallback?.onQuantityUpdate(product.id, newQuantity)
+                } else {
+                    // Zero or below is never sent to the callback; the picker is simply reset
+                    // to 1.
+                    picker.quantity = 1
                 }
+            }
 
-                override fun onQuantityLocked(newQuantity: Int) {
-                    manageQuantityCallback?.onQuantityLocked(this@BasketItemAdapter.data[position], newQuantity)
-                }
-            })
+            override fun onQuantityLocked(newQuantity: Int) {
+                if (isBinding) return
+
+                val product = currentItem() ?: return
+                manageQuantityCallback?.onQuantityLocked(product, newQuantity)
+            }
         }
     }
 
